The intro test only checks that each picture is showing by its due time, at 8 s, 82 s and 87 s. A picture that appeared too early would still pass, so the test named "on time" only shows that nothing is late. The button and back checks also assert that the sound is stopped without first confirming it was playing, so a sound that never started would pass too. Please tighten these tests: each picture should be shown to be absent just before its moment and present at it, and every stop check should start from a confirmed playing sound.

The intro test launches FirstActivity and calls assertPictureAfter three times. That helper advances the main looper by the given milliseconds, reads the background of the view with id shiva4, and compares the resource id it was created from with the expected drawable. The calls add up, so the checks land at 8 s, 82 s and 87 s. Each check only asks whether the expected picture is showing once that much time has passed.

That is half of "on time". If FirstActivity posted the dogintro change at 5 s rather than 8 s, idling 8000 ms would run it, and the assertion at 8 s would see dogintro and pass. The same holds for the later pictures. A picture that switched at 80 s would pass the 82 s check, and one that switched at 86 s would pass the 87 s check. The test can catch lateness but never earliness, so the timings in the test name are only half pinned.

The tightest version of the check needs no change at the call sites. The helper idles to one millisecond short of the due time and asserts that the expected picture is not yet showing. It then idles the last millisecond and asserts that it is showing. Robolectric's paused looper runs a delayed task only once the clock reaches its scheduled time, so a task posted for 8000 ms does not run after 7999 ms and does run after one more. The checks still add up: 7999 then 8000, then 81999 and 82000, then 86999 and 87000. The three calls in the intro test keep their arguments, and the comment about 8 s, 82 s and 87 s stays true. I am extending it to say that each picture is also checked one millisecond earlier.

For the "before" side I use assertNotEquals against the expected drawable rather than an assertion that the previous picture is still there. The first picture has no known predecessor in the test, since the layout sets whatever shows at launch, and guessing its id would tie the test to a detail it does not care about. "Not yet the new one" is what early-switch detection needs. Between the later steps the picture is probably still the previous one, but that is already pinned by the preceding check and by the absence of any other change the test looks for. I give the assertion a message, "picture changed before it was due", so a failure reads differently from a late picture.

Reading the picture now happens twice per call, so I move it into a small pictureOf helper. It keeps the existing lookup through findViewById(R.id.shiva4) and getBackground. One new case appears: before the first change, the view might have no background at all if the layout sets none. shadowOf on a null drawable would throw, and the early check would then fail for a reason unrelated to timing. The helper therefore returns 0 when there is no background. No drawable resource has id 0, so the early check passes honestly in that case. This needs imports for Drawable and ShadowLooper, the type that shadowOf(Looper.getMainLooper()) already returns, and for assertNotEquals. Holding the ShadowLooper in a local avoids asking for it twice.

Here is a worked example. Suppose the activity wrongly posted the second picture at 80000 ms. Under the present lines, the second call idles 74000 ms from 8000 to reach 82000. The 80000 ms task runs on the way, the background is dogintro2, and the test passes. Under the new lines, the second call first idles 73999 ms to reach 81999. The task has already run, pictureOf returns the id of dogintro2, and assertNotEquals fails with the early-change message. With the correct 82000 ms posting, the new lines see dogintro at 81999, or at least not dogintro2, and dogintro2 at 82000. That passes exactly as before.

The second weakness is in the stop checks. The press helper's comment says each press starts from a playing sound, yet nothing asserts it. The helper clicks and then checks for STOPPED. If FirstActivity ever created its MediaPlayer without starting it, or started it later than setup, the state after a click could be STOPPED or something else for reasons that have nothing to do with the button. More to the point, the test would not show that the button did the stopping. The intro test asserts STARTED right after launch, so that state is reliably reachable after setup(). Asserting it before the click in press makes the transition explicit: STARTED before the press, STOPPED after.

The same gap exists in the two checks that do not use press. The rate button in rateOpensTheStorePageAndExitAndBackFinish clicks on a fresh launch and asserts STOPPED. The back check launches again, calls onBackPressed and asserts STOPPED. Both get the same STARTED assertion before the action. The field player is overwritten by the create listener for every new MediaPlayer, so each pre-check reads the player of the screen just launched. That matches what the post-check reads.

I considered folding the pre-check into launch itself, since every launch is followed by an action on a playing sound. But the intro test already asserts the source and state right after launch in its own words, and launch is a plain builder call with no hidden expectations. Keeping the pre-checks at the three points where a stop is tested makes each test read as a before-and-after pair, and launch stays as simple as its name says.

Nothing is loosened. Every existing assertion remains with the same expected values: the intent components, the "1" and "2" extras, the store action and data string, isFinishing, and the STOPPED states. The exit press still goes through press, so it gains the playing-sound check for free. Its returned Intent is still ignored, as the comment there says. The lesson press gains it too.

What the tightened tests pin down is this. Each of the three pictures appears neither before nor after its millisecond. Each of the six actions (two level buttons, lesson, exit, rate and back) moves the intro sound from STARTED to STOPPED rather than merely finding it stopped. If a future change shifts a delay by any amount, or stops starting the sound at launch, these tests now say which one happened.

@@ -8,10 +8,12 @@
 package pelsavel.dog_addition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,25 @@
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
+    /** Returns the resource id the picture's background was loaded from, or 0 if it has none. */
+    private int pictureOf(FirstActivity activity) {
+        View picture = activity.findViewById(R.id.shiva4);
+        Drawable background = picture.getBackground();
+        // A view with no background yet counts as showing no picture at all.
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
     private void assertPictureAfter(FirstActivity activity, long millis, int drawable) {
-        // Advances the main looper clock and runs the delayed tasks that fall due; calls add up,
-        // so the checks in the intro test fall at 8 s, 82 s and 87 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        View picture = activity.findViewById(R.id.shiva4);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Advances the main looper clock to one millisecond short of the due time first, so a
+        // picture that appears early fails here instead of passing unnoticed.
+        looper.idleFor(Duration.ofMillis(millis - 1));
+        assertNotEquals("picture changed before it was due", drawable, pictureOf(activity));
+        // The last millisecond runs the delayed tasks that fall due; calls add up, so the checks
+        // in the intro test fall at 8 s, 82 s and 87 s, each also checked one millisecond earlier.
+        looper.idleFor(Duration.ofMillis(1));
         // Compares the resource id that the background drawable was loaded from.
-        assertEquals(drawable, shadowOf(picture.getBackground()).getCreatedFromResId());
+        assertEquals(drawable, pictureOf(activity));
     }
 
     @Test
@@ -67,6 +82,8 @@
         // A fresh launch for each press, so every button starts from a playing sound and an
         // unfinished screen.
         FirstActivity activity = launch();
+        // The sound must be playing first, so the check below shows the press stopped it.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         activity.findViewById(button).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         assertTrue(activity.isFinishing());
@@ -90,6 +107,7 @@
     @Test
     public void rateOpensTheStorePageAndExitAndBackFinish() {
         FirstActivity activity = launch();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         activity.findViewById(R.id.rate_btn).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +121,7 @@
 
         // A new screen, so back is tested with a playing sound.
         activity = launch();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         activity.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         assertTrue(activity.isFinishing());
